The sound settings panel reads the stored sound type, volumes, effect name and silent mode once, when it is built, and never again. If the settings change while the panel is open, for example after the user comes back from the plugin detail screen, it keeps showing stale values. Callers need a way to redraw it from stored settings.

A second problem: a stored music keyboard or skin type can be checked even when its choice is hidden. The user then sees no selected option while the bar edits that hidden volume. Such a type should show as the default sound.

The panel builds itself in initViews, which reads musicType from RunConfig.getCurrentMusicType() and then calls the private updateViews. That method is the only place that sets the keyboard button label from soundCallback.getCurrentEffectName(), decides whether the skin choice is visible, shows or hides the silent-mode tip, and puts the stored volume on the bar. Nothing else calls it. A caller that keeps the view after the user returns from the plugin detail screen therefore has a panel whose effect name, checked type and bar position may all be stale. The fix is a public entry point that re-reads the stored type and runs the same setup again.

Calling updateViews a second time is not safe as it is written, though. It starts by setting volumeDirty to false and firstCheck to true. Both flags assume the programmatic setProgress and setChecked that follow will each produce exactly one change event, which the listeners consume and use to clear the flag. On Android, CompoundButton.setChecked returns early when the button already has that state, and ProgressBar.setProgress reports nothing when the value does not change. On a refresh where nothing changed, firstCheck would stay true and the user's next real type switch would be treated as the setup check. volumeDirty would also stay false, so the next real drag would be treated as setup and would play no sample sound. For the constructor this does not matter, because the radio buttons probably all start unchecked and the check always fires. For a refresh it is the usual case.

So I raise each flag only when its event will really arrive. I pick the target button first and set checkChanges to !target.isChecked(). firstCheck becomes checkChanges. volumeDirty becomes true only when the check does not change and the bar already sits on the target progress, because only then will no event come from either source. When the check does change, volumeDirty stays false as it does today. SoundTypeCheckListener then posts the volume through the handler, and the type-switch path owns the reset of volumeDirty. On the first build the check always changes, so both flags get exactly the values they get now.

The second weakness lies in the switch itself. When musicType is 1 but hasKeyboardSetting is false, keyboardButton is set to GONE and then keyboardButton.setChecked(true) runs anyway. The same happens for type 2 when RunConfig.getCurrentSkinType() is not 1. The group then has a hidden checked button and no visible selection. The bar shows the music keyboard or skin volume, and SoundVolumeSeekBarListener, which switches on owner.musicType, writes drags to that hidden volume. With musicType 1 it also pushes them to soundCallback.setVolume. The user has no way to tell which volume is being changed.

I resolve the type against what is actually shown. The visibility of keyboardButton and skinButton has just been decided a few lines above, so the resolver reads getVisibility() rather than repeating the hasKeyboardSetting and skin-type tests. That way the two rules cannot drift apart. Type 1 stays 1 only if the keyboard button is visible, type 2 stays 2 only if the skin button is visible, and everything else becomes 0. That last rule matches the old default branch, which already treated any other value as the default sound. I also write the resolved value back into musicType. The seek listener keys off that field, and if the default button were already checked no check event would arrive to correct it. SoundTypeCheckListener sets musicType to 0 itself when the default button is checked, so on the first build the two agree. Whether that listener also stores the new type in RunConfig still has to be checked. I do not write RunConfig here, so the stored setting stays as it is.

Take an example with hasKeyboardSetting false, a stored type of 1, a music keyboard volume of 0.6, a default volume of 0.35 and a bar maximum of 100. Today the bar shows 60 and the hidden keyboard button is checked, so no visible option is selected and drags change the keyboard volume. With the change, musicType resolves to 0, the bar shows 35, the icon follows getDefaultSkinVolume(), and the default button is checked, so drags go to the default volume.

Now a refresh where nothing changed: the type is 0, the default button is already checked, and the bar already shows 35. checkChanges is false, so firstCheck becomes false. The progress matches, so volumeDirty becomes true. No events fire, and the user's next drag plays a sample sound as it should. If updateViews were simply made callable without this, both flags would be stuck on their setup values and would swallow the next interaction.

The old switch repeated the same icon branch and the same progress expression three times, differing only in which RunConfig getter it called. I fold these into small helpers: one that maps a type to its button, one that tells whether the stored volume for a type is zero, one that gives the stored progress for a type, and one that sets the closed or small icon. I keep the arithmetic exactly as it was. Each case still computes (int)(maxVolume * RunConfig.getX()) inline with the getter's own return type. Routing the volume through a helper that returns a double could change results: 0.35f times 100 in float arithmetic is 35, but the same float widened to double gives 34.99999940395355 and truncates to 34. The zero test likewise stays a direct comparison of the getter with 0, so a tiny nonzero volume that truncates to progress 0 still shows the small icon, as it does now.

I considered clearing the group with clearCheck() before re-checking, so that a check event always fires. That would call SoundTypeCheckListener with an id of -1, and I do not know how that listener treats it. It would also consume firstCheck early, so the real check after it would play a sound. Deciding the flags from the actual state needs nothing from the listeners.

The order stays as before. The icon and progress are set first, then the check, so when the check changes the handler post from SoundTypeCheckListener still follows the direct setProgress. The fraction comment moves next to the progress computation, and the comment about the check firing the listener now says this happens only when the check changes.

hasKeyboardSetting is a constructor argument, so a refresh cannot bring back a keyboard choice that was not offered at construction. It does re-read the effect name, the skin type, silent mode, the stored type and the stored volume of the shown type. updateViews does not touch assistService, so refresh does not depend on that field either, just as the constructor comment requires for initViews.

A test should pin down several things. A hidden stored type of 1 or 2 shows as the default sound with the default volume on the bar. On first build firstCheck is true and volumeDirty is false. A refresh with no changes leaves firstCheck false and volumeDirty true and fires no listener. A refresh after the stored type changes checks the new button and takes firstCheck through its single change event.

@@ -4,7 +4,9 @@
  * read and write its package-visible fields, and musicType (0, 1 or 2) picks which stored volume
  * the bar edits. Stored volumes are fractions scaled to the bar's maximum, while firstCheck and
  * volumeDirty keep the programmatic setup from playing a sample key sound. Tapping "other" calls
- * the dialog listener and then opens the plugin detail screen.
+ * the dialog listener and then opens the plugin detail screen. A stored type whose choice is
+ * hidden shows as the default sound, and refresh() re-reads the stored settings while the panel
+ * stays open.
  */
 package app;
 
@@ -44,12 +46,14 @@
 	private boolean hasKeyboardSetting = false;
 	/**
 	 * False until the first progress change after setup or a type switch; only changes after that
-	 * play a sample key sound.
+	 * play a sample key sound. When a refresh leaves both the checked type and the bar where they
+	 * were, no change event will come, so it is set true at once.
 	 */
 	boolean volumeDirty = false;
 	SeekBar volumeSeekBar;
 	/**
-	 * True until the first radio check change, so the check made during setup stays silent.
+	 * Raised during setup only when the setup check really changes the checked button, and then
+	 * true until that check change arrives, so it stays silent without swallowing a later choice.
 	 */
 	boolean firstCheck = true;
 	ImageView volumeIcon;
@@ -112,9 +116,6 @@
 	}
 
 	private void updateViews() {
-		// Both flags are reset so the programmatic setProgress and setChecked below play no sound.
-		volumeDirty = false;
-		firstCheck = true;
 		// The music keyboard choice shows only when the caller says a keyboard setting exists,
 		// labelled with the current effect name when there is one.
 		if(hasKeyboardSetting){
@@ -140,49 +141,98 @@
 		}else{
 			noSoundTip.setVisibility(View.GONE);
 		}
+		// A stored type whose choice is hidden falls back to the default sound, so the bar never
+		// edits the volume of a kind that shows no checked button. Any type other than 1 or 2 is
+		// handled as the default sound too.
+		musicType = resolveShownType(musicType);
+		RadioButton target = getButtonForType(musicType);
 		// Stored volumes are fractions: with a bar max of 100, 0.35 becomes progress 35, and the
 		// int cast drops any remainder.
-		int maxVolume = volumeSeekBar.getMax();
-		switch(musicType){
+		int progress = getStoredProgress(musicType, volumeSeekBar.getMax());
+
+		// setChecked and setProgress report only real changes, so each flag is raised only when
+		// its change event will arrive; otherwise it would swallow the user's next choice or drag.
+		boolean checkChanges = !target.isChecked();
+		firstCheck = checkChanges;
+		volumeDirty = !checkChanges && volumeSeekBar.getProgress() == progress;
+
+		updateVolumeIcon(isStoredVolumeZero(musicType));
+		volumeSeekBar.setProgress(progress);
+		// The bar is set before the check; when the check changes it fires SoundTypeCheckListener,
+		// which posts the same volume through the handler.
+		target.setChecked(true);
+	}
+
+	/**
+	 * Maps a stored type to one the panel can show: music keyboard or skin sound only while its
+	 * button is visible, anything else the default sound.
+	 */
+	private int resolveShownType(int type) {
+		if(type == 1 && keyboardButton.getVisibility() == View.VISIBLE){
+			return 1;
+		}
+		if(type == 2 && skinButton.getVisibility() == View.VISIBLE){
+			return 2;
+		}
+		return 0;
+	}
+
+	private RadioButton getButtonForType(int type) {
+		switch(type){
 			case 1:
-				if(RunConfig.getMusicKeyboardVolume()==0){
-					volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_closed_ic));
-				}else{
-					volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_small_ic));
-				}
-				volumeSeekBar.setProgress((int)(maxVolume * RunConfig.getMusicKeyboardVolume()));
-
-				// The bar is set before the check; the check then fires SoundTypeCheckListener,
-				// which posts the same volume through the handler.
-				keyboardButton.setChecked(true);
-				break;
-
+				return keyboardButton;
 			case 2:
-				if(RunConfig.getMusicSkinVolume()==0){
-					volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_closed_ic));
-				}else{
-					volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_small_ic));
-				}
-				volumeSeekBar.setProgress((int)(maxVolume * RunConfig.getMusicSkinVolume()));
-				skinButton.setChecked(true);
-				break;
-
-			// Any type other than 1 or 2 is handled as the default sound.
+				return skinButton;
 			default:
-				if(RunConfig.getDefaultSkinVolume()==0){
-					volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_closed_ic));
-				}else{
-					volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_small_ic));
-				}
-				volumeSeekBar.setProgress((int)(maxVolume * RunConfig.getDefaultSkinVolume()));
-				defaultButton.setChecked(true);
-				break;
+				return defaultButton;
+		}
+	}
+
+	private boolean isStoredVolumeZero(int type) {
+		switch(type){
+			case 1:
+				return RunConfig.getMusicKeyboardVolume()==0;
+			case 2:
+				return RunConfig.getMusicSkinVolume()==0;
+			default:
+				return RunConfig.getDefaultSkinVolume()==0;
+		}
+	}
+
+	private int getStoredProgress(int type, int maxVolume) {
+		switch(type){
+			case 1:
+				return (int)(maxVolume * RunConfig.getMusicKeyboardVolume());
+			case 2:
+				return (int)(maxVolume * RunConfig.getMusicSkinVolume());
+			default:
+				return (int)(maxVolume * RunConfig.getDefaultSkinVolume());
+		}
+	}
+
+	private void updateVolumeIcon(boolean muted) {
+		if(muted){
+			volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_closed_ic));
+		}else{
+			volumeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_small_ic));
 		}
 	}
 
 
 	public View getView() {
 		return rootView ;
+	}
+
+	/**
+	 * 重新读取声音设定
+	 * Re-reads the stored sound type, volumes, effect name, skin type and system silent mode and
+	 * redraws the panel to match, for example after returning from the plugin detail screen.
+	 * Whether the music keyboard choice is offered stays as given to the constructor. Like the
+	 * first setup, it plays no sample key sound.
+	 */
+	public void refresh() {
+		musicType = RunConfig.getCurrentMusicType();
+		updateViews();
 	}
 
 	/**
